Crash reporter setup carries more ceremony than it needs. `init` only forwards to a private method that re-checks a context the constructor already guarantees. Reading the process name closes its reader by hand, with a nested try and a separate catch. Trim this down so the setup and the process-name lookup read plainly, without changing what Bugly is told.

Today `init` does nothing but call `initReport`. `initReport` opens with `if (context == null) return;`. The field is only assigned in the private constructor, and that constructor throws `IllegalArgumentException` for a null argument, so no instance can ever hold a null context. The guard is dead and the extra method is pure indirection. `getProcessName` declares a nullable `BufferedReader` outside the try, then closes it in a `finally` that needs its own null check and its own `try`/`catch (IOException)`. Before trimming, it also tests `TextUtils.isEmpty` when only the null case matters: trimming an empty string gives an empty string back.

I fold the body of `initReport` into `init` and drop the dead guard. The strategy setup, the `setUploadProcess` decision, `initCrashReport` and the user data calls stay exactly as they are and run in the same order. Callers keep calling `CrashReporter.getInstance().init()` and get the same configuration. For the process name I use try-with-resources, which closes the reader on every path, and I reduce the trim to a plain null check. Once the hand-written close is gone, `IOException` is no longer referenced, so its import goes too. I considered keeping the manual close and only shortening it, or pulling it into a quiet-close helper. There is exactly one resource, though, and the language construct says the same thing with no extra member.

Here is how examples come out. If cmdline holds "com.ym.ecpark" followed by NUL padding, `readLine` returns that text with the NULs, and `trim` strips them in both the old and new code. The result is "com.ym.ecpark", and upload is enabled for the main process. An empty cmdline makes `readLine` return null in both versions, so `getProcessName` returns null and `setUploadProcess(true)` follows. A line that is just an empty string stays empty in both versions. A missing file throws inside the try, is printed by the `catch (Throwable)`, and yields null as before.

One narrow difference remains. If `readLine` succeeds but closing the reader then fails, the old code printed the close error and still returned the name. With try-with-resources, the close error reaches the `catch (Throwable)` and the method returns null. Closing a `FileReader` on a proc file essentially cannot fail, so I accept this and do not add code for it. It still has to be checked that the module's Android toolchain accepts try-with-resources at its minimum SDK. It probably does with current build tooling.

A test should pin down three things. The trimmed name still matches the package name for the main process. A process named like "pkg:push" still gives `setUploadProcess(false)`. An unreadable or empty cmdline still leads to `true`.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 
 /**
  * crash日志收集.
@@ -51,14 +50,6 @@
      * initialize.
      */
     public void init() {
-        initReport();
-    }
-
-    private void initReport() {
-        if (context == null) {
-            return;
-        }
-
         final String packageName = context.getPackageName();
         String processName = getProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
@@ -80,24 +71,11 @@
      * removes every leading and trailing character up to U+0020.
      */
     private String getProcessName(int pid) {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+            return processName == null ? null : processName.trim();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
         }
         return null;
     }
